The evaluation screen loses whatever the user has written as soon as they leave it. If someone types a long review and picks a star rating, then backs out, switches away or the process is reclaimed, reopening the screen for the same order item starts blank again.

The text and rating should be kept as a local draft for that specific order, goods and style. The draft should come back when the screen is reopened. It should be discarded once the evaluation is accepted by the server. Very old drafts should not reappear.

Today the screen reads its arguments from the intent in `initData`: goods id, style id, order code, details id and goods name. It sets the goods name as the hint of `etAenContent` and builds the loading popup. Everything the user enters lives only in the `EditText` and the `RatingBar`. When the activity is finished, through the back key or by the system, that input is gone. On success, `displayServerData` with type 22 shows a toast, sets `RESULT_OK` and calls `finish()`. Nothing is written anywhere in between.

Android already restores the text and rating of views with ids across a rotation, so that is not the gap. The gap is a real exit from the screen. For a free-text review that can run to several sentences, losing it on an accidental back press is the most obvious weakness here.

I want a per-item draft. The natural identity of "what is being evaluated" is exactly what `evaluateGood` sends to `mPresenter.createEvaluate`: `orderCode`, `myGoodsId` and `styleId`. One order can hold several goods, and one goods can come in several styles. The draft key therefore combines all three, so evaluating two items of the same order never mixes drafts. I leave `myDetailsId` out, since it plays no part in the submission. `orderCode` comes from `getStringExtra` and may be null. String concatenation then yields "null" in the key, which is still stable for that same launch path, so I accept it rather than special-case it.

For storage I use the platform's `SharedPreferences` in its own private file, reached through `getSharedPreferences` and `MODE_PRIVATE`. Nothing else in the program reads that file, so no existing stored format or server protocol is touched. A database or a presenter-level cache would be heavier. A presenter cache would also not survive the process being killed, which is one of the cases I care about. The values are the content string, the rating as a float (what `getRating` returns), and the time of saving.

Saving happens in `onPause`. That is the last callback reliably delivered before the activity can be killed, and it also fires when the user simply backs out. I write with `apply()` so the UI thread is not blocked. If the text is blank after trimming and the rating is 0, there is nothing worth keeping. In that case I remove any existing draft instead of storing an empty one. A user who deletes their text and clears the stars therefore also clears the draft.

Restoring happens in `initData`, right after the hint is set and before the loading popup is built. If a draft exists, I put the text back and move the cursor to its end with `setSelection`, so the user continues typing where they stopped. I set the rating only when the stored value is above 0, which leaves the layout's default alone otherwise. On a rotation the framework probably restores the view state after `initData` anyway, so its values win there. Those values are the newer ones, which is what I want.

The success path needs care. In case 22 the activity calls `finish()`, and `onPause` still runs after that. Without a guard, the just-cleared draft would be written straight back, and the next visit would show a review that was already sent. So case 22 first sets a boolean `evaluateSubmitted` and clears the draft, and `onPause` only saves while that flag is false. A failed submission never reaches case 22, so the draft survives for a retry.

I also limit how long a draft lives. Items that were evaluated elsewhere, or abandoned, should not resurface months later. I store `System.currentTimeMillis()` with each save. On restore, a draft older than seven days is cleared and ignored. A draft without a timestamp (stored time 0) is treated as absent. Seven days is a generous window for finishing a review and keeps the preference file from growing without end.

Take an example. The user opens the screen for order "A1", goods 12, style 3, types "质量很好" and selects 4 stars, then presses back. With the present lines, reopening shows an empty field with the goods name as hint and 0 stars. With the new lines, `onPause` stores "质量很好", 4.0 and the current time under the key "A1_12_3". Reopening within the week fills the field with "质量很好", places the cursor after it and shows 4 stars.

Second example: the same draft is submitted and the server answers with type 22. The flag becomes true and the three keys for "A1_12_3" are removed. The toast, `setResult(RESULT_OK)` and `finish()` run as before. The following `onPause` does nothing, so reopening the item shows a blank form again. A draft for goods 13 in the same order is untouched.

Nothing visible to callers changes. The intent extras and their names stay the same, and so do the result code and the toasts. The `@OnClick` handler and the fields used by the generated binding and injector keep their names. The only new imports are `SharedPreferences`, and `System` from the standard library needs none. `onPause` calls `super.onPause()` first, so whatever the base activity does there is preserved.

A test should pin down four things. A draft written in `onPause` is restored for the same order code, goods id and style id, and not for a different style. After a type-22 response the draft is gone and is not recreated by the following pause. A blank text with 0 stars removes an existing draft. A draft whose stored time is more than seven days in the past is cleared on open instead of being shown.

@@ -1,6 +1,7 @@
 package com.priribex.lfei.college.mvp.ui.activity.store.evaluate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
     public static final String ORDER_CODE = "order_code";
     public static final String DETAILSID = "detailsId";
     public static final String GOODSNAME = "goodsName";
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_STAR_SUFFIX = "_star";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private boolean evaluateSubmitted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +70,7 @@
         myDetailsId = intent.getIntExtra(DETAILSID, 0);
         myGoodsName = intent.getStringExtra(GOODSNAME);
         etAenContent.setHint(myGoodsName);
+        restoreDraft();
         initLoadPowindow();
     }
 
@@ -83,6 +91,8 @@
     public void displayServerData(int type, Object data) {
         switch (type){
             case 22:
+                evaluateSubmitted = true;
+                clearDraft();
                 com.jess.arms.utils.ArmsUtils.makeText(this, "");
                 setResult(RESULT_OK);
                 finish();
@@ -114,6 +124,14 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluateSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(android.R.id.button1)
@@ -133,4 +151,61 @@
             mPresenter.createEvaluate(myGoodsId,content,star,orderCode,styleId);
         }
     }
+
+    /**
+     * 草稿-----按订单、商品、款式区分
+     */
+    private String draftKey() {
+        return orderCode + "_" + myGoodsId + "_" + styleId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String key = draftKey();
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String draftContent = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (draftContent != null) {
+            etAenContent.setText(draftContent);
+            etAenContent.setSelection(draftContent.length());
+        }
+        float draftStar = preferences.getFloat(key + DRAFT_STAR_SUFFIX, 0f);
+        if (draftStar > 0f) {
+            rbAenNumber.setRating(draftStar);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etAenContent.getText().toString();
+        float star = rbAenNumber.getRating();
+        if (content.trim().isEmpty() && star == 0f) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putFloat(key + DRAFT_STAR_SUFFIX, star)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_STAR_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
